The sport panel only ever shows the speed of the moment. Once the driver brakes, nothing on the speedometer or the LED bar tells how fast the car was going a second earlier, which a sport cluster should show.

The panel should keep the recent top speed visible for about three seconds after the car slows, then let it sink steadily back to the current speed and disappear. It should show on the speedometer scale, as a number, and on the LED bar, in the theme colour on the dial. Small speed fluctuations must not trigger it. The energy dial stays as it is.

Everything speed-related in this panel is derived from `dados.velocidade` of the current frame. The needle target is that value divided by 200 and clamped to 0..1, and the LED count is the same value divided by 160, clamped, multiplied by 12 and rounded. The only animation state that survives between frames is `elapsed` and the two spring arrays `pos` and `vel`, and the springs exist to smooth the needles, not to remember anything. So when the car slows, the previous speed is gone as soon as the needle settles.

What I want is the peak hold found on sport clusters and audio meters: a value that follows rises at once, stays for a while after the last maximum, then sinks until it meets the live value. That needs two more floats, the held speed `pico` and the time since the last maximum, `picoTempo`. I store `pico` in km/h rather than as a fraction of the dial, because the dial and the LED bar use different full scales and the number shown has to be a real speed.

I considered taking the peak from the needle position `fV` instead. The needle is driven by a damped spring, so its maximum can lie slightly above or below the true speed, and a printed number based on it would sometimes be wrong. Feeding the tracker with `dados.velocidade` keeps the number equal, during the hold, to a speed that the panel really received. `fV` is still useful for one thing: the faint trail starts where the needle is drawn, so the two stay visually connected while the spring moves.

The update rule has two branches. If the speed is at or above `pico`, `pico` takes that speed and the timer returns to zero. Otherwise the timer advances by `dt`, and only the portion of the frame that lies beyond the three second hold counts as falling time. The fall is 25 km/h per second, floored at the current speed with `maxOf`, so the peak can never drop below what the car is doing.

I pass the raw `dt`, not the capped `sub` that the springs use. The cap protects a spring integration from large steps, whereas this fall is linear and clamped, so a large step is harmless. If the panel draws again after a long pause with a large `dt`, a stale peak should be gone rather than start its hold from the beginning. Splitting the frame at the end of the hold also makes the result independent of frame rate while the speed is constant.

Take a car that reaches 132 km/h and then holds 60. Under the present lines the needle target becomes 60 / 200 = 0.30 and the bar goes to 0.375 × 12 = 4.5, rounded to 5 segments, with no trace of 132. Under the new lines `pico` stays at 132 for three seconds, its marker sits at 0.66 of the scale, which is 135° + 178.2° = 313.2°, and the text reads "PICO 132". After the hold, the 72 km/h difference takes 72 / 25 = 2.88 seconds to close.

On the LED bar, 132 km/h gives 0.825 × 12 = 9.9, which rounds to 10, so the peak is the segment with index 9, an amber one. Segments 0 to 4 are lit for 60 km/h, 5 to 8 stay as faint sockets and 9 glows ahead of the bar. I want the live count and the peak count to come from the same calculation, so the scaling moves into `segmentosAcesos`. For the same speed the lit count remains what it is today.

A marker that appears whenever the speed falls by a fraction would flicker during steady driving. I therefore derive an opacity from the distance between `pico` and the current speed: nothing up to 4 km/h, full from 8 km/h, linear in between. With a peak of 100, a speed of 97 shows nothing, 95 gives an opacity of 0.25 and 92 gives 1. The same ramp fades the marker out as the falling peak approaches the live speed, so it does not vanish abruptly.

The opacity compares against the real speed rather than the needle. On the first frame at 80 km/h the needle still starts from zero, and comparing with it would show a peak marker ahead of a needle that is merely catching up. With the real speed, `pico` is also 80, the difference is zero and nothing is drawn. The same holds during hard acceleration.

Drawing order matters because `fill` and `stroke` are shared. `mostrador` probably paints the dial face with a cached shader through `fill`, and a paint's alpha also applies to its shader. If I drew a half-faded marker between the two dials, the energy dial could come out translucent. Drawing the peak after both dials avoids that without any save and restore of paint state, and the LED loop sets `fill.color` itself before its own circles.

I prefer a separate `marcadorPico` to more parameters on `mostrador`. Only the speedometer has a meaningful peak; the battery level has no use for one, and its call stays free of arguments it would have to neutralise. The marker is a small triangle between 0.90 and 1.03 of the radius pointing inwards, with a trail at 0.93. The number sits at 0.74 of the radius below the centre, in the opening of the 270° arc. The triangle and trail use `VERM`, so they follow `corTema`, and the comment on that property has to say so.

Above 200 km/h the dial has no more scale. `pico` itself is not clamped, so a peak of 215 prints as 215 while the triangle rests at the end of the arc. On the bar everything from 160 upwards maps to the last segment. During the "on" phase of the alert blink all 12 segments count as lit, and the peak overlay only applies to a segment that is not lit, so that phase is untouched. A very low peak can round to zero segments, which gives index -1 and therefore no overlay.

The 200 now serves two calculations, the needle target and the marker angle. If one changed without the other, the marker would point at the wrong number, so I give it a name, `ESCALA_VEL`, and use it in both. The panel is created without arguments when the mode key is "ESPORTIVO", and the service test checks for that type; the new state is private with initial values, so neither needs anything new.

A test should drive `draw` with chosen `dt` values and look at the texts or shapes drawn. It should pin down that 132 followed by 60 still shows "PICO 132" at 2.9 seconds, that one second after the hold ends the number is 107, and that it is gone once the peak reaches 60. It should also check that a drop from 100 to 97 draws no peak, that a new maximum restarts the hold, and that one long frame gives the same peak as many short ones covering the same time.

@@ -15,12 +15,14 @@
 
 /**
  * Painel esportivo: velocímetro e mostrador de energia (arco de 270°), botão de marcha ao
- * centro e barra de 12 LEDs no topo acesa conforme a velocidade. Fundo em fibra de carbono
- * com vinheta.
+ * centro e barra de 12 LEDs no topo acesa conforme a velocidade. Ao reduzir, o pico recente
+ * de velocidade fica marcado por alguns segundos no velocímetro e na barra de LEDs. Fundo em
+ * fibra de carbono com vinheta.
  */
 class PainelEsportivoDynamic : Dinamico {
 
-    // Cor de tema: quando != 0 substitui o vermelho padrão (agulha, modo SPORT, halo do alerta).
+    // Cor de tema: quando != 0 substitui o vermelho padrão (agulha, marcador de pico, modo SPORT,
+    // halo do alerta).
     // 0 (default) = usa o vermelho padrão.
     override var corTema: Int = 0
     /**
@@ -49,6 +51,22 @@
     // Estado das molas amortecidas que movem as agulhas (0 = velocímetro, 1 = energia).
     private val pos = FloatArray(2)
     private val vel = FloatArray(2)
+
+    // Fim da escala do velocímetro em km/h, comum à agulha e ao marcador de pico.
+    // It must match the last label of the speedometer.
+    private val ESCALA_VEL = 200f
+
+    // Pico de velocidade em km/h e tempo em segundos desde o último máximo.
+    private var pico = 0f
+    private var picoTempo = 0f
+    private val marcaPico = Path()
+
+    // Segundos em que o pico fica parado antes de descer.
+    private val PICO_ESPERA = 3f
+    // Descida do pico em km/h por segundo.
+    private val PICO_QUEDA = 25f
+    // Up to this gap in km/h the peak is hidden, and at twice the gap it is fully opaque.
+    private val PICO_FOLGA = 4f
 
     /**
      * A stopped car in P redraws every 50 ms. Otherwise it redraws every 33 ms.
@@ -94,7 +112,7 @@
 
         // --- molas amortecidas das agulhas ---
         val alvos = floatArrayOf(
-            (dados.velocidade / 200f).coerceIn(0f, 1f),
+            (dados.velocidade / ESCALA_VEL).coerceIn(0f, 1f),
             ((dados.soc ?: 0) / 100f).coerceIn(0f, 1f)
         )
         // A long frame is capped at 50 ms per spring step. Any time beyond that is dropped, so
@@ -110,6 +128,10 @@
         val fV = pos[0]               // velocímetro
         val fS = pos[1]               // mostrador de energia (bateria)
 
+        // The peak takes the real speed, not the needle, whose overshoot would falsify it. It also
+        // takes the whole dt, so a stale peak is gone after a long pause.
+        atualizarPico(dados.velocidade, dt)
+
         // --- velocímetro esquerda (zona vermelha a partir de 80%) ---
         val velGraduacoes = arrayOf("0", "20", "40", "60", "80", "100", "120", "140", "160", "180", "200")
         mostrador(canvas, 0, hcxL, cy, raio, h, fV, divisoes = 10, subPorDiv = 20,
@@ -127,13 +149,19 @@
             grande = dados.soc?.let { "$it%" } ?: "--%",
             pequeno = dados.autonomiaKm?.let { "$it km" } ?: "-- km")
 
+        // --- pico de velocidade ---
+        // It is drawn after both dials because it leaves a translucent color in the shared paints,
+        // and that alpha would also apply to the shaders of a dial drawn later.
+        val alfaPico = ((pico - dados.velocidade - PICO_FOLGA) / PICO_FOLGA).coerceIn(0f, 1f)
+        if (alfaPico > 0f) marcadorPico(canvas, hcxL, cy, raio, fV, alfaPico)
+
         // --- barra de LEDs no topo ---
         // Acende os 12 segmentos de forma contígua conforme a velocidade (cheia a 160 km/h)
-        // e pisca acima de 150 km/h.
+        // e pisca acima de 150 km/h. O segmento alcançado pelo pico fica aceso à frente da barra.
         val bx0 = w * 0.405f; val by = h * 0.315f
-        val frac = (dados.velocidade / 160f).coerceIn(0f, 1f)
-        // At 100 km/h, 0.625 × 12 = 7.5, which rounds to 8 lit segments.
-        val ativos = (frac * 12).roundToInt()
+        val ativos = segmentosAcesos(dados.velocidade)
+        // Index of the peak segment, or -1 when there is no peak to show.
+        val segPico = if (alfaPico > 0f) segmentosAcesos(pico) - 1 else -1
         val alerta = dados.velocidade > 150f
         // The value toggles every 0.125 s, giving a 4 Hz blink.
         val piscaOn = alerta && (elapsed * 8).toInt() % 2 == 0
@@ -150,6 +178,11 @@
             // An unlit segment is still drawn as a faint socket.
             fill.color = if (aceso) { if (piscaOn) ALERTA else cor } else 0x26FFFFFF
             canvas.drawCircle(sx, by, h * 0.0105f, fill)
+            // The peak goes over the faint socket, without the halo of a lit segment.
+            if (i == segPico && !aceso) {
+                fill.color = Estilo.comAlfa(cor, (0xC8 * alfaPico).roundToInt())
+                canvas.drawCircle(sx, by, h * 0.0105f, fill)
+            }
         }
 
         // --- botão de marcha ao centro (pílula) ---
@@ -171,6 +204,70 @@
 
     private val aroShader = arrayOfNulls<SweepGradient>(2)
     private val faceShader = arrayOfNulls<RadialGradient>(2)
+
+    /**
+     * Quantos dos 12 LEDs correspondem a uma velocidade, com a barra cheia a 160 km/h.
+     */
+    private fun segmentosAcesos(velocidade: Float): Int {
+        // At 100 km/h, 0.625 × 12 = 7.5, which rounds to 8 lit segments.
+        return ((velocidade / 160f).coerceIn(0f, 1f) * 12).roundToInt()
+    }
+
+    /**
+     * Acompanha o pico de velocidade: sobe junto com ela, fica parado PICO_ESPERA segundos
+     * depois do último máximo e então desce PICO_QUEDA km/h por segundo até encontrar a
+     * velocidade atual.
+     */
+    private fun atualizarPico(velocidade: Float, dt: Float) {
+        if (velocidade >= pico) {
+            pico = velocidade
+            picoTempo = 0f
+            return
+        }
+        val antes = picoTempo
+        picoTempo += dt
+        // Only the part of the frame after the hold counts as falling time, so the result does
+        // not depend on where the frame boundaries lie.
+        val caindo = picoTempo - maxOf(antes, PICO_ESPERA)
+        if (caindo > 0f) pico = maxOf(velocidade, pico - PICO_QUEDA * caindo)
+    }
+
+    /**
+     * Pico no velocímetro: rastro da agulha até o pico, triângulo sobre o aro e valor numérico.
+     */
+    private fun marcadorPico(canvas: Canvas, cx: Float, cy: Float, raio: Float,
+                             fAgulha: Float, alfa: Float) {
+        // Above the end of the scale the triangle stays at the last mark. The number still shows
+        // the real peak.
+        val fPico = (pico / ESCALA_VEL).coerceIn(0f, 1f)
+
+        // rastro na folga entre as marcas e o aro
+        val ini = fAgulha.coerceIn(0f, 1f)
+        if (fPico > ini) {
+            val rr = raio * 0.93f
+            rf.set(cx - rr, cy - rr, cx + rr, cy + rr)
+            stroke.shader = null
+            stroke.color = Estilo.comAlfa(VERM, (0x5A * alfa).roundToInt())
+            stroke.strokeWidth = raio * 0.030f
+            canvas.drawArc(rf, 135f + 270f * ini, 270f * (fPico - ini), false, stroke)
+        }
+
+        // triângulo com a ponta voltada para o centro
+        canvas.save()
+        canvas.rotate(135f + 270f * fPico, cx, cy)
+        marcaPico.reset()
+        marcaPico.moveTo(cx + raio * 0.90f, cy)
+        marcaPico.lineTo(cx + raio * 1.03f, cy - raio * 0.040f)
+        marcaPico.lineTo(cx + raio * 1.03f, cy + raio * 0.040f)
+        marcaPico.close()
+        fill.color = Estilo.comAlfa(VERM, (0xFF * alfa).roundToInt())
+        canvas.drawPath(marcaPico, fill)
+        canvas.restore()
+
+        // valor na abertura do arco, abaixo da unidade
+        Estilo.texto(canvas, txt, "PICO ${pico.roundToInt()}", cx, cy + raio * 0.74f, raio * 0.070f,
+            Estilo.comAlfa(BRANCO, (0xC8 * alfa).roundToInt()), Estilo.mono, Paint.Align.CENTER)
+    }
 
     /**
      * Mostrador esportivo: face escura, aro metálico, faixa de zona, graduação numerada,
